Ranking and winner requests on the challenge-detail screen are built even when the challenge id is empty or only whitespace. Such a request can't identify a challenge, so it wastes a round trip and any failure says nothing about the cause. A blank id should send nothing and reach the subscriber as a clear error, like any other failed request. Requests with a real id must behave as they do today.

Both iPerformServerGetRankingData and iPerformServerGetWinnerData hand challengeId, rankType and params straight to the API helper and return whatever Observable it gives back. Neither looks at the id. The Kotlin type rules out null, but "" and "   " are perfectly valid String values, and an id that was missing further up probably arrives here as one of those. The helper then probably puts it into a URL or query, and the server decides what happens next: a confusing HTTP error, or perhaps a response that belongs to no challenge.

I want the check here because these two methods are where the id is still a plain, named argument for both endpoints. The obvious alternative is require(challengeId.isNotBlank()), but that throws while the Observable is being assembled, before anyone has subscribed, so an error handler in the subscription would never see it and the screen could crash. Returning Observable.error with an IllegalArgumentException keeps the failure in the channel the return type already offers. Returning Observable.empty() would also avoid the request, but it completes silently, and a caller waiting for a ranking could not tell that anything went wrong.

The two methods need the same rule and differ only in which helper method they reach, so I put the check in one private function that takes the actual request as a lambda. With a blank id the lambda is never invoked, so the API helper is not even asked to build a call. I only test the id for blankness and do not trim it: an id with surrounding spaces still goes through exactly as given. I also leave rankType and params alone, because an empty value there may be a legitimate way of asking for a default, and nothing in these methods says otherwise.

For example, challengeId "" with rankType "week" currently calls performServerGetRankChallenge("", "week", params). Under the new code that call does not happen, and the subscriber receives an IllegalArgumentException with the message "challengeId must not be blank". With challengeId "42" and the same rankType, both versions call performServerGetRankChallenge("42", "week", params) and return its Observable untouched. The winner method behaves the same way with performServerGetWinnerChallenge. The method signatures and the constructor stay as they are, so the Dagger code that constructs this class with a preference helper and an API helper still compiles.

The comments have to follow, since they promise that the helper's Observable always comes back unchanged and that all errors originate in the API helper; neither holds for a blank id any more. A test should pass "" and "   " to both methods, assert that the call itself does not throw, that subscribing yields the IllegalArgumentException, and that the API helper is never touched. It should also pin that a normal id reaches the matching helper method with all three arguments intact. It still has to be checked that the subscribers supply an error handler, though network failures already require one.

@@ -1,7 +1,9 @@
 /*
  * Forwards the challenge-detail screen's network requests to the API helper held by CoreInteractor
- * and returns that helper's Observable unchanged. The requests cover ranking, winners, listing
- * comments and replies, and creating, editing and deleting comments. The class holds no state of
+ * and returns that helper's Observable unchanged, except that a ranking or winner request with a
+ * blank challenge id is never built and fails through the returned Observable instead. The requests
+ * cover ranking, winners, listing comments and replies, and creating, editing and deleting
+ * comments. The class holds no state of
  * its own. Dependency injection builds it and passes the preferences and API helpers to the base
  * class. Nothing here subscribes or picks threads, so no request is sent until a caller subscribes
  * to the returned Observable.
@@ -21,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Implements IFrgChallengeDetailContract. Every override is a one-line pass-through, so errors and
- * threading come from the API helper.
+ * Implements IFrgChallengeDetailContract. Every override passes its arguments through, so errors
+ * and threading come from the API helper. The one exception is a blank challenge id in the ranking
+ * and winner calls, which is reported from here.
  */
 class FrgChallengeDetailContract @Inject constructor(
     preferenceHelper: PreferenceHelper,
@@ -32,14 +35,29 @@
     IFrgChallengeDetailContract {
     /**
      * Ranking and winner calls take the same three strings but reach different helper methods, so
-     * swapping them changes which endpoint is hit.
+     * swapping them changes which endpoint is hit. A blank challengeId reaches neither endpoint.
      */
     override fun iPerformServerGetRankingData(challengeId: String,rankType: String,params: String): Observable<ChallengeRankingResponse> {
-       return getApiHelper().performServerGetRankChallenge(challengeId,rankType,params)
+        return withChallengeId(challengeId) {
+            getApiHelper().performServerGetRankChallenge(challengeId,rankType,params)
+        }
     }
 
     override fun iPerformServerGetWinnerData(challengeId: String,rankType: String,params: String): Observable<ChallengeRankingResponse> {
-        return getApiHelper().performServerGetWinnerChallenge(challengeId,rankType,params)
+        return withChallengeId(challengeId) {
+            getApiHelper().performServerGetWinnerChallenge(challengeId,rankType,params)
+        }
+    }
+
+    /**
+     * Builds the request only when challengeId is not blank. Otherwise the subscriber gets an
+     * IllegalArgumentException through onError, the same way it gets a failed request.
+     */
+    private fun withChallengeId(challengeId: String,request: () -> Observable<ChallengeRankingResponse>): Observable<ChallengeRankingResponse> {
+        if (challengeId.isBlank()) {
+            return Observable.error(IllegalArgumentException("challengeId must not be blank"))
+        }
+        return request()
     }
 
     /**
